Several screens opened through LcIntentUtils come with the home screen underneath: the web page, story album, recipe video, notifications and note. That home screen is always on tab 0, so pressing back drops the user on the first tab even when the link belongs to another part of the app. Callers cannot influence this.

Let a caller choose which home tab lies under each of these five screens. Calls that do not choose must keep compiling, from Kotlin and Java alike, and must still land on tab 0. The comments should describe the new behaviour.

Five methods build the same kind of stack. Each passes startActivities an array whose first element is a HomeActivity intent wrapped by AOSPUtils.singleTask and AOSPUtils.newTask, and whose second element is the target screen. The last intent ends up on top, so the first one decides where the back button leads. In openWebView, openStoryAlbum, openRecipeVideo, openNotifications and openNote, that first intent comes from HomeActivity.getStartIntent with a literal 0. The tab under the target is therefore fixed inside the method, and nothing in the parameter lists lets a caller change it.

The limitation is only in these methods, because getStartIntent already takes a tab number. The method just above openStoryAlbum passes 3 to it, and the one just above openNotifications passes 5. KtxUmeng also sends different links to openHomeTab2, openHomeTab3 and openHomeTab5, so links that belong to tabs other than 0 are normal in this program. What is missing is a way to combine such a tab with a target screen on top of it.

I want a trailing Int parameter, homeTab, with a default of 0 on each of the five methods, passed straight to getStartIntent. The default keeps the current result for every call that omits it. The KtxUmeng calls for "recipe", "webview", "note", "notification" and "story" pass only a context and, where needed, an id or URL, so they still compile and still get tab 0. Putting the parameter last means that no existing positional argument changes its meaning.

A Kotlin default value alone does not help Java code, which would see only the longer signature. The callers I know of are Kotlin, but a Java caller elsewhere is possible and would have to be checked. Adding @JvmOverloads to the five methods settles the question cheaply: the compiler also emits the shorter signature with the default filled in, so existing Java calls continue to resolve.

I considered moving the shared HomeActivity wrapping into one private function, since the block is repeated five times. That would rewrite the body of every method for a change that needs one argument in each, and it would mix a cleanup with a new option. I also considered choosing the tab inside each method, for example 5 for notes, but that would change what present callers get and would put a navigation decision in the wrong place. The caller knows where the link came from, so the caller should decide.

Two calls show the effect. Today openNote(context, "42") puts getStartIntent(context, 0) under the NoteActivity intent, and it will do the same afterwards. A caller that wants tab 5 underneath has no way to ask for it now, whereas openNote(context, "42", homeTab = 5) will put getStartIntent(context, 5) there. The NoteFragmentArgs(4, "42") attached to the note intent is the same in both cases, because the 4 there is not the home tab. Likewise, openWebView(ctx, url, 3) will leave tab 3 under the web page, while the two-argument call keeps tab 0.

I do not check the tab number. The direct calls to getStartIntent with 3 and 5 do not check theirs either, and the range of valid tabs is HomeActivity's knowledge, so a second copy of it here could go stale. How HomeActivity reacts to an unknown number still has to be checked there. The order of the wrappers and the order of the two intents stay as they are, so the task and launch behaviour is not affected by the option. The comment at the top of the file and the one on openWebView both state tab 0 as a fact, so both need new wording.

A test should start each of the five methods from an application context, once without the new argument and once with, say, 3. It should compare the lower intent with what getStartIntent returns for 0 and for 3 after the same wrapping, and check that the target screen is still the top intent with its usual arguments. The case without the argument matters most, because it protects every present caller.

@@ -1,7 +1,8 @@
 /*
- * Opens app screens from a Context. Most methods launch a two-intent stack with HomeActivity on
- * tab 0, wrapped by AOSPUtils.newTask and singleTask, under the target screen. Other methods open
- * HomeActivity alone on a given tab, and openLeaderboard starts one activity.
+ * Opens app screens from a Context. Most methods launch a two-intent stack with HomeActivity,
+ * wrapped by AOSPUtils.newTask and singleTask, under the target screen. The caller may choose the
+ * tab that HomeActivity shows there, and tab 0 is the default. Other methods open HomeActivity
+ * alone on a given tab, and openLeaderboard starts one activity.
  */
 package com.selrolix.dalsaren.util
 
@@ -23,15 +24,16 @@
 object LcIntentUtils {
     /**
      * startActivities puts the last intent on top, so pressing back from the web page lands on
-     * home tab 0.
+     * the home tab given by [homeTab].
      */
-    fun openWebView(ctx: Context, url: String) {
+    @JvmOverloads
+    fun openWebView(ctx: Context, url: String, homeTab: Int = 0) {
         val webIntent = WebViewActivity.createIntent(ctx, url)
         ctx.startActivities(
             arrayOf(
                 AOSPUtils.newTask(
                     AOSPUtils.singleTask(
-                        HomeActivity.getStartIntent(ctx, 0)
+                        HomeActivity.getStartIntent(ctx, homeTab)
                     )
                 ),
                 webIntent,
@@ -46,13 +48,17 @@
         ctx.startActivity(AOSPUtils.newTask(AOSPUtils.singleTask(HomeActivity.getStartIntent(ctx, 3))))
     }
 
-    fun openStoryAlbum(context: Context, albumId: String) {
+    /**
+     * Pressing back from the album lands on the home tab given by [homeTab].
+     */
+    @JvmOverloads
+    fun openStoryAlbum(context: Context, albumId: String, homeTab: Int = 0) {
         val storyIndex = StoryAlbumActivity.createIntentFromStory(context, StoryMainArgs(albumId), "url")
         context.startActivities(
             arrayOf(
                 AOSPUtils.newTask(
                     AOSPUtils.singleTask(
-                        HomeActivity.getStartIntent(context, 0)
+                        HomeActivity.getStartIntent(context, homeTab)
                     )
                 ),
                 storyIndex,
@@ -62,8 +68,10 @@
 
     /**
      * The album id reaches RecipeVideoActivity as VideoArgs attached through AOSPUtils.argument.
+     * Pressing back from the video lands on the home tab given by [homeTab].
      */
-    fun openRecipeVideo(context: Context, albumId: String) {
+    @JvmOverloads
+    fun openRecipeVideo(context: Context, albumId: String, homeTab: Int = 0) {
         val videoIndex = AOSPUtils.argument(
             Intent(context, RecipeVideoActivity::class.java),
             VideoArgs(albumId)
@@ -72,7 +80,7 @@
             arrayOf(
                 AOSPUtils.newTask(
                     AOSPUtils.singleTask(
-                        HomeActivity.getStartIntent(context, 0)
+                        HomeActivity.getStartIntent(context, homeTab)
                     )
                 ),
                 videoIndex,
@@ -99,13 +107,17 @@
         context.startActivity(AOSPUtils.singleTask(AOSPUtils.newTask(HomeActivity.getStartIntent(context, 5))))
     }
 
-    fun openNotifications(context: Context){
+    /**
+     * Pressing back from the notifications lands on the home tab given by [homeTab].
+     */
+    @JvmOverloads
+    fun openNotifications(context: Context, homeTab: Int = 0){
         val index = Intent(context, NotificationActivity::class.java)
         context.startActivities(
             arrayOf(
                 AOSPUtils.newTask(
                     AOSPUtils.singleTask(
-                        HomeActivity.getStartIntent(context, 0)
+                        HomeActivity.getStartIntent(context, homeTab)
                     )
                 ),
                 index,
@@ -114,7 +126,11 @@
     }
 
 
-    fun openNote(context: Context, noteId: String){
+    /**
+     * Pressing back from the note lands on the home tab given by [homeTab].
+     */
+    @JvmOverloads
+    fun openNote(context: Context, noteId: String, homeTab: Int = 0){
         val noteIndex = AOSPUtils.argument(
             Intent(context, NoteActivity::class.java),
             NoteFragment.NoteFragmentArgs(4, noteId)
@@ -123,7 +139,7 @@
             arrayOf(
                 AOSPUtils.newTask(
                     AOSPUtils.singleTask(
-                        HomeActivity.getStartIntent(context, 0)
+                        HomeActivity.getStartIntent(context, homeTab)
                     )
                 ),
                 noteIndex,
